When a BrazeCall dials a phone number, it always does so from the application context, and whoever creates the callback has no say in that. A screen that wants the dialer opened from its own Context therefore cannot use this callback. Please let the creator of a dialling callback supply the Context to dial from, looked up when the callback is invoked and not when it is built. Supplying one should be possible only for dialling, because no other call uses a Context. Callbacks built from a tag and an opcode must behave exactly as they do today.

BrazeCall takes a tag and an opcode, and invoke uses the opcode to pick one static method. Branch 14 is the only one that needs something besides the tag: it calls ViewUtilsKt.dialPhone with a Context and the tag. That Context is hard-wired to DeviceCompat.requireAppContext(). The constructor accepts only tag and opcode, so a caller who holds a better Context, such as the Activity on screen, has no way to pass it in.

This matters because the Context decides where the dialer is launched from. On Android, starting an activity from an Activity keeps it in that task, while starting one from the application context normally needs a new-task flag. Whether dialPhone sets that flag itself still has to be checked, especially for the case where it receives an Activity. Either way, the choice belongs to the code that builds the callback, and today that code cannot make it.

The simplest option would be a third constructor parameter with a default value. I decide against exposing it that way, because a caller could then pass a Context together with opcode 11 or 15, and it would be silently ignored. Instead I make the three-argument primary constructor private and offer two constructors over it. One takes tag and opcode, as now. The other takes a tag and a source for the Context, and it fixes the opcode at 14 itself, so a Context can only ever accompany the call that uses it.

The source is a function of type () -> Context and not a Context value. The current branch obtains the application context when invoke runs, and its comment says so explicitly. If the two-argument constructor fetched the Context eagerly, merely building a callback with some unrelated opcode would call requireAppContext, and any failure there would move from invoke to construction. With a function, the existing constructor can wrap DeviceCompat.requireAppContext() in a lambda that runs only in branch 14. A supplied function gets the same timing, and it runs again on each invoke, so a callback that is invoked twice can use a different Context each time.

Take BrazeCall("5550100", 14). Today, invoke evaluates ViewUtilsKt.dialPhone(DeviceCompat.requireAppContext(), "5550100"). After the change, the default lambda supplies the same application context at the same moment, so dialPhone receives the same two arguments. Now take BrazeCall("5550100") { activity }, where activity is an Activity. This does not compile at present, because the constructor wants an Int as its second argument. Afterwards it builds a callback whose opcode is 14, and invoke calls dialPhone(activity, "5550100"), without touching DeviceCompat at all.

Compatibility rests mostly on the constructor. The two-argument form keeps its parameter names, order and types, so positional calls, named arguments and calls from Java still resolve. The properties tag and opcode stay public on the class, and a callback built with a Context source reports 14 as its opcode. The two visible constructors differ in their second parameter, an Int against a function, so overload resolution has nothing ambiguous to decide. Since the number 14 is now needed both in the new constructor and in the when, I give it a private constant so that the two cannot drift apart. The literal 14 remains in prose, where the comments talk about opcode numbers.

One risk comes with the new freedom. A lambda that captures an Activity keeps that Activity reachable for as long as the callback itself is held, which the application context never made a concern. The class cannot prevent this, so the constructor's documentation should say it plainly. If the supplied function throws, the exception leaves invoke unchanged, just as one from requireAppContext does now. I see no reason to fall back to the application context there, since that would hide the caller's mistake.

A test should build a dialling callback with a counting function and check that the count is 0 after construction, 1 after the first invoke and 2 after the second. It should also check that opcode is 14 and that dialPhone receives the supplied Context together with the unchanged tag. For the existing constructor, it should check that opcode 14 still dials from the application context, and that building a callback with another opcode, then invoking it, never asks this class's default lambda for a Context. Replacing the static dialPhone and requireAppContext in such a test probably needs a mocking library that handles statics.

@@ -3,9 +3,13 @@
  * one static method picked by the opcode, nearly all in the Braze SDK, and returns that method's
  * result as Any. The opcode is fixed at construction, so each instance always makes the same call,
  * and that call runs only when invoke is called.
+ *
+ * Dialling a phone number (opcode 14) is the one call that also needs a Context. It uses the app
+ * context unless the callback was built with a Context source of its own.
  */
 package app.braze.dispatch
 
+import android.content.Context
 import app.compat.DeviceCompat
 import app.register.ViewUtilsKt
 import com.braze.push.BrazeNotificationUtils
@@ -25,10 +29,30 @@
 import com.braze.storage.j
 import com.braze.ui.support.UriUtils
 
-internal class BrazeCall(
+internal class BrazeCall private constructor(
     val tag: String,
     val opcode: Int,
+    private val contextProvider: () -> Context,
 ) : Function0<Any> {
+    /** Makes the call picked by [opcode]. Opcode 14 dials from the app context. */
+    constructor(tag: String, opcode: Int) : this(
+        tag,
+        opcode,
+        { DeviceCompat.requireAppContext() },
+    )
+
+    /**
+     * Dials [tag] from the Context that [contextProvider] returns; the opcode is always 14.
+     *
+     * The provider runs on every invoke and never at construction. Whatever it captures, such as
+     * an Activity, stays reachable for as long as this callback is held.
+     */
+    constructor(tag: String, contextProvider: () -> Context) : this(
+        tag,
+        DIAL_PHONE,
+        contextProvider,
+    )
+
     override operator fun invoke(): Any {
         // Opcodes 0 to 28 each pick one call. Anything else, negatives included, falls through to
         // j1.a.
@@ -49,8 +73,9 @@
             12 -> d.a(tag)
             13 -> l.b(tag)
             // The one branch outside the Braze SDK: besides the tag, dialPhone needs a Context,
-            // which is taken from DeviceCompat.requireAppContext at the time of the call.
-            14 -> ViewUtilsKt.dialPhone(DeviceCompat.requireAppContext(), tag)
+            // which is taken from contextProvider at the time of the call. That is
+            // DeviceCompat.requireAppContext unless the creator supplied another source.
+            DIAL_PHONE -> ViewUtilsKt.dialPhone(contextProvider(), tag)
             15 -> BannersDataStoreProvider.h(tag)
             16 -> ContentCardsDataStoreProvider.b(tag)
             17 -> FeatureFlagsDataStoreProvider.f(tag)
@@ -70,4 +95,9 @@
             else -> j1.a(tag)
         }
     }
+
+    private companion object {
+        // Callers pass this opcode as a plain number, so its value must not change.
+        const val DIAL_PHONE = 14
+    }
 }
